The event reply links its parts only by bare ids: a price or ticket lists area ids, and an area group's area lists price ids. Nothing in the model turns such an id back into the area or price it names, so every consumer has to write its own nested search across the area groups. The event should offer a way to look up an area or a price by id.

Event holds the full reply: a list of Price entries, a list of Ticket entries and a list of AreaGroup entries, each group holding GroupArea items. The cross references are IdResponse objects that carry nothing but a long id. The comment on Price.areas even says that only the ids live there and that the descriptions sit in the event's areaGroups. To print "GA" for a price, a caller has to walk every group, then every area in it, and compare ids. The reverse lookup, from GroupArea.prices back to a Price, needs a second hand-written loop. The mapper that consumes this reply probably does one or both of these today.

The lookup belongs on Event because Event is the only object that holds both sides of each link. An IdResponse cannot resolve itself, since it has no reference to the event. Building maps keyed by id would mean storing extra state in a Gson model or building it lazily. These lists are small, so a linear scan is simpler and adds no fields that Gson would try to fill. Methods on the model class do not affect deserialization, so the wire format stays exactly as it is. I am adding findArea(long) and findPrice(long). Both return null when nothing matches, which fits how the rest of this model treats missing data.

The edge cases come from Gson leaving absent keys null. areaGroups, a group's areas, prices, and individual list elements can all be null, so each level is checked before it is used. Both methods take a long, so an IdResponse id can be passed straight in. Price.id is an int, so the comparison widens it to long. A price id above the int range can therefore never match, and that is correct, because such a price cannot exist in this model. If two groups list the same area id, findArea returns the first one in list order. I am also updating the comment on Price.areas to point at the new lookup. Existing callers are unaffected: the constructor, the fields, and how EventsListResponse and LightEventsListResponse reuse Event and Type stay as they are.

Take an event whose areaGroups hold one group, "Floor", with a single area {id 7, description "GA"}, and whose prices hold {id 3, areas [{id 7}]}. Today, getting "GA" from price 3 takes a two-level loop written by the caller. With the change, findArea(7) returns the GA area and findArea(8) returns null. From the area's prices list [{id 3}], findPrice(3) returns the price with id 3. An event with no area_groups key at all has areaGroups null, and findArea returns null instead of throwing.

A test should pin down a few cases. Both lookups should find a match in the second group and not only the first. They should return null for an unknown id. They should survive null areaGroups, null prices, and a group whose areas list is null.

@@ -69,6 +69,43 @@
         public String promoterName;
         public Integer quantity;
         public String url;
+
+        /**
+         * Returns the area with the given id from any of the area groups, or null when no group
+         * lists it. Ids taken from Price.areas or Ticket.areas can be resolved this way.
+         */
+        public AreaGroup.GroupArea findArea(long areaId) {
+            if (areaGroups == null) {
+                return null;
+            }
+            for (AreaGroup group : areaGroups) {
+                if (group == null || group.areas == null) {
+                    continue;
+                }
+                for (AreaGroup.GroupArea area : group.areas) {
+                    if (area != null && area.id == areaId) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price with the given id, or null when the event lists none. Ids taken from
+         * an area group's area can be resolved this way.
+         */
+        public Price findPrice(long priceId) {
+            if (prices == null) {
+                return null;
+            }
+            for (Price price : prices) {
+                if (price != null && price.id == priceId) {
+                    return price;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Type {
@@ -131,7 +168,8 @@
         public String description;
         public List<String> amounts;
         /**
-         * Holds only area ids; the area descriptions sit in the event's areaGroups.
+         * Holds only area ids; the area descriptions sit in the event's areaGroups and can be
+         * looked up with Event.findArea.
          */
         public List<IdResponse> areas;
     }
